When a stored pairing row cannot be read, the query fails with a bare NullPointerException that does not say which column was at fault, or whether the value was missing or was not valid Base64. The failure should state both, whichever pairing query hit it, so a damaged row can be diagnosed. It must never reveal stored key material. Rows that load today must load unchanged.

Both branches of the mapper read the same columns and guard them with the one-argument `Intrinsics.checkNotNull`. That call throws a NullPointerException with no message. Each of the four key columns passes through two such checks, one on the text and one on the decoded `ByteString`, while `deviceIdentifier` is checked only after decoding and `uuid` only as text. That makes ten different failures that look the same apart from, at best, a line number in the stack trace. The information exists at the point of the check and is simply not passed on.

`Intrinsics` also has a `checkNotNull` overload that takes a message, and it throws the same exception type. Using it at each check keeps the control flow exactly as it is and needs no new import. I could move the read, check and decode sequence into a helper, or fold the two identical branches together, but either would restructure the mapping just to add text to an exception. Catching the exception around the whole mapping and re-reading the row to find the culprit would be worse, because it could also catch a NullPointerException from somewhere else. The message belongs where the failing value is known.

Two wordings are enough: one says the column is null, the other says it is not valid Base64. Take a row whose column 1 holds `@@@`. `decodeBase64` returns null for it, so today the check on `publicKey` throws with no message; afterwards the same check throws with "pairing.publicKey is not valid Base64". If column 6 is null, the bare exception becomes one reading "pairing.uuid is null". The messages are fixed strings on purpose. One of these columns is `enclaveSecretKey`, and even a corrupt value may hold most of a real key, so the offending text must not end up in an exception that could be logged. I want a comment by the first check to say so, since adding the value would be a tempting later improvement.

The optional column needs care. A null `deviceIdentifier` is legitimate and must still map to null, so it gets only the Base64 message, inside the branch that already handles non-null text. `name` is read without a check and stays that way. The order of the checks does not move either, so a row with several bad columns still fails on the first one. Both branches have to get the same messages: the select-all query passes 0 as `caseIndex` and the lookup by public key hash passes 1, and a damaged row should read the same through either.

A test can drive `invoke` with a fake `SqlCursor` for both index values. It should null each required column in turn, then put `@@@` in each Base64 column, and pin the exception type and the exact message, including that `@@@` does not appear in it. A valid row with a null `deviceIdentifier` should still produce a Pairing.

@@ -47,24 +47,25 @@
                 String publicKeyHashText = cursor.getString(0);
                 // Columns 0 to 3 are NOT NULL in the table. A null here throws a
                 // NullPointerException instead of building a Pairing.
-                Intrinsics.checkNotNull(publicKeyHashText);
+                // The messages name the column but never quote its text, which may be key material.
+                Intrinsics.checkNotNull(publicKeyHashText, "pairing.publicKeyHash is null");
                 // Okio's decodeBase64 returns null for text that is not valid Base64, so the check
                 // that follows catches corrupt stored text as well as a missing value.
                 ByteString publicKeyHash = ByteString.decodeBase64(publicKeyHashText);
                 // A null decode result also throws, so a Pairing never holds a null key or hash.
-                Intrinsics.checkNotNull(publicKeyHash);
+                Intrinsics.checkNotNull(publicKeyHash, "pairing.publicKeyHash is not valid Base64");
                 String publicKeyText = cursor.getString(1);
-                Intrinsics.checkNotNull(publicKeyText);
+                Intrinsics.checkNotNull(publicKeyText, "pairing.publicKey is null");
                 ByteString publicKey = ByteString.decodeBase64(publicKeyText);
-                Intrinsics.checkNotNull(publicKey);
+                Intrinsics.checkNotNull(publicKey, "pairing.publicKey is not valid Base64");
                 String enclaveSecretKeyText = cursor.getString(2);
-                Intrinsics.checkNotNull(enclaveSecretKeyText);
+                Intrinsics.checkNotNull(enclaveSecretKeyText, "pairing.enclaveSecretKey is null");
                 ByteString enclaveSecretKey = ByteString.decodeBase64(enclaveSecretKeyText);
-                Intrinsics.checkNotNull(enclaveSecretKey);
+                Intrinsics.checkNotNull(enclaveSecretKey, "pairing.enclaveSecretKey is not valid Base64");
                 String enclavePublicKeyText = cursor.getString(3);
-                Intrinsics.checkNotNull(enclavePublicKeyText);
+                Intrinsics.checkNotNull(enclavePublicKeyText, "pairing.enclavePublicKey is null");
                 ByteString enclavePublicKey = ByteString.decodeBase64(enclavePublicKeyText);
-                Intrinsics.checkNotNull(enclavePublicKey);
+                Intrinsics.checkNotNull(enclavePublicKey, "pairing.enclavePublicKey is not valid Base64");
                 String deviceIdentifierText = cursor.getString(4);
                 ByteString deviceIdentifier;
                 // deviceIdentifier is nullable. A null column stays null, but non-null text must
@@ -73,7 +74,7 @@
                     // Text that is present but not valid Base64 decodes to null and throws at the
                     // next check. Only a null column yields a null deviceIdentifier.
                     deviceIdentifier = ByteString.decodeBase64(deviceIdentifierText);
-                    Intrinsics.checkNotNull(deviceIdentifier);
+                    Intrinsics.checkNotNull(deviceIdentifier, "pairing.deviceIdentifier is not valid Base64");
                 } else {
                     deviceIdentifier = null;
                 }
@@ -82,7 +83,7 @@
                 String name = cursor.getString(5);
                 String uuid = cursor.getString(6);
                 // uuid is NOT NULL in every version of the table.
-                Intrinsics.checkNotNull(uuid);
+                Intrinsics.checkNotNull(uuid, "pairing.uuid is null");
                 String originText = cursor.getString(7);
                 // A null origin stays null. Otherwise the stored text is parsed into a Uri.
                 Uri origin = originText != null ? Uri.parse(originText) : null;
@@ -96,32 +97,32 @@
                 // be made in both, or rows would map differently depending on caseIndex.
                 SqlCursor cursor = (SqlCursor) obj;
                 String publicKeyHashText = cursor.getString(0);
-                Intrinsics.checkNotNull(publicKeyHashText);
+                Intrinsics.checkNotNull(publicKeyHashText, "pairing.publicKeyHash is null");
                 ByteString publicKeyHash = ByteString.decodeBase64(publicKeyHashText);
-                Intrinsics.checkNotNull(publicKeyHash);
+                Intrinsics.checkNotNull(publicKeyHash, "pairing.publicKeyHash is not valid Base64");
                 String publicKeyText = cursor.getString(1);
-                Intrinsics.checkNotNull(publicKeyText);
+                Intrinsics.checkNotNull(publicKeyText, "pairing.publicKey is null");
                 ByteString publicKey = ByteString.decodeBase64(publicKeyText);
-                Intrinsics.checkNotNull(publicKey);
+                Intrinsics.checkNotNull(publicKey, "pairing.publicKey is not valid Base64");
                 String enclaveSecretKeyText = cursor.getString(2);
-                Intrinsics.checkNotNull(enclaveSecretKeyText);
+                Intrinsics.checkNotNull(enclaveSecretKeyText, "pairing.enclaveSecretKey is null");
                 ByteString enclaveSecretKey = ByteString.decodeBase64(enclaveSecretKeyText);
-                Intrinsics.checkNotNull(enclaveSecretKey);
+                Intrinsics.checkNotNull(enclaveSecretKey, "pairing.enclaveSecretKey is not valid Base64");
                 String enclavePublicKeyText = cursor.getString(3);
-                Intrinsics.checkNotNull(enclavePublicKeyText);
+                Intrinsics.checkNotNull(enclavePublicKeyText, "pairing.enclavePublicKey is null");
                 ByteString enclavePublicKey = ByteString.decodeBase64(enclavePublicKeyText);
-                Intrinsics.checkNotNull(enclavePublicKey);
+                Intrinsics.checkNotNull(enclavePublicKey, "pairing.enclavePublicKey is not valid Base64");
                 String deviceIdentifierText = cursor.getString(4);
                 ByteString deviceIdentifier;
                 if (deviceIdentifierText != null) {
                     deviceIdentifier = ByteString.decodeBase64(deviceIdentifierText);
-                    Intrinsics.checkNotNull(deviceIdentifier);
+                    Intrinsics.checkNotNull(deviceIdentifier, "pairing.deviceIdentifier is not valid Base64");
                 } else {
                     deviceIdentifier = null;
                 }
                 String name = cursor.getString(5);
                 String uuid = cursor.getString(6);
-                Intrinsics.checkNotNull(uuid);
+                Intrinsics.checkNotNull(uuid, "pairing.uuid is null");
                 String originText = cursor.getString(7);
                 Uri origin = originText != null ? Uri.parse(originText) : null;
                 return new Pairing(publicKeyHash, publicKey, enclaveSecretKey, enclavePublicKey, deviceIdentifier, name, uuid, origin);
